When a further page of notifications fails to load, the sheet puts its full error layout up even though earlier notifications are already on screen. The failed page is also never asked for again: the next scroll at the bottom moves on to the page after it, so a stretch of notifications can go missing. A failure on a later page should leave the loaded items in view, say at the bottom what went wrong, and let the user tap there to try that same page again. First-page failures should look as they do today.

The error callback picks what to show by asking only whether the device is offline. In the offline branch it makes emptyLayout visible, hides progressFrame and sets the no-internet image, and nothing there looks at page. That suits a first page, when there is nothing else to show. For a later page it is the wrong answer, because the user already has items to read and only the continuation failed.

The second half of the problem is in the scroll listener. It runs page++ and then calls loadNotifications, so the counter has already moved before the outcome is known. Suppose page one gave 20 notifications. When the last visible position is 19, page goes from 1 to 2 and page 2 is requested. If that request fails offline, emptyLayout appears and page stays at 2. The error callback probably clears isLoading too, as it must for loading to continue, so the next scroll event at position 19 passes the hasMore and isLoading check, raises page to 3, and page 2 is silently skipped.

I want a failure beyond page one to be its own state. A boolean, loadMoreFailed, records it, and the callback takes a new first branch when page > 1: it hides progressFrame, leaves emptyLayout alone and puts the reason into postsMessage. That view already serves as the notice for the end of the list, so no layout work is needed. In the same example, page stays at 2, the 20 items remain, and a tap on the message calls loadNotifications with page still 2.

The alternative is to step page back on failure and let the next scroll ask again. That fixes the skipped page with less code, but it repeats the request on any small movement at the bottom while the connection is still down, and it gives the user nothing to act on. With the flag in the scroll condition, scrolling does nothing until the user retries or refreshes. The cost is that regaining the connection does not resume loading by itself, which I accept because the message says what to do.

For the wording I reuse the check_your_internet and server_error strings and add the reload button's own label on a second line, so the tap has a hint without a new string resource. I am assuming that label reads sensibly as a call to action, which has to be checked in the layout. Because the view now carries two meanings, its initial text is kept in endOfListText when the view is built, and resetPostsMessage restores it whenever the failure is cleared. Otherwise a retry that reaches the real end of the list would show a stale connection error.

Clearing has to happen in three places. A tap clears the flag before it sends the request, so a quick second tap finds loadMoreFailed false and does nothing. A swipe refresh already hides postsMessage, and now goes through the same helper, so a failure from the old list cannot block scrolling in the new one. View creation sets the flag to false as well, since the fragment object can outlive its view. A tap on the message at the genuine end of the list is ignored, because the flag is false there.

Page one keeps its present path: with page equal to 1 the new condition is false and control reaches the same offline check as before. HomeActivity creates the sheet through the no-argument constructor, which is unaffected, so nothing changes for it.

A test should load one page, fail the second and check that emptyLayout stays hidden, that postsMessage is visible, and that a scroll at the bottom sends no request. Tapping the message should then send page 2, not 3. Two further cases are worth pinning: a refresh after the failure must hide the message and let scrolling load again, and a first-page failure must still show the full error layout. It is also worth confirming that the end-of-list wording returns after a failed page has been retried.

@@ -77,10 +77,20 @@
      */
     private NotificationCompleteModel notifications;
     /**
-     * Shown when a later page fails to parse as JSON, marking the end of the list; hidden again by
-     * onRefresh.
+     * Shown when a later page fails to parse as JSON, marking the end of the list, or when a later
+     * page could not be fetched, offering a retry on tap; hidden again by resetPostsMessage.
      */
     private TextView postsMessage;
+    /**
+     * The text postsMessage has in the layout, kept so that it can be restored after a load error
+     * has been shown in its place.
+     */
+    private CharSequence endOfListText;
+    /**
+     * True after a request for a later page failed. The page counter still holds the failed page,
+     * so the scroll listener must not advance it until the user retries or refreshes.
+     */
+    private boolean loadMoreFailed;
     private ImageView crossButton;
 
 
@@ -125,7 +135,16 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    if (AppControler.isOffline()) {
+                    if (page > 1) {
+                        // Earlier pages are already on screen, so keep them and offer a retry of
+                        // this page below the list.
+                        loadMoreFailed = true;
+                        progressFrame.setVisibility(View.GONE);
+                        String reason = getResources().getString(AppControler.isOffline()
+                                ? R.string.check_your_internet : R.string.server_error);
+                        postsMessage.setText(reason + "\n" + reloadButton.getText());
+                        postsMessage.setVisibility(View.VISIBLE);
+                    } else if (AppControler.isOffline()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         progressFrame.setVisibility(View.GONE);
                         errorImage.setImageResource(R.drawable.ic_no_internet);
@@ -235,8 +254,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        resetPostsMessage();
+        loadNotifications();
+    }
+
+    /**
+     * Hides the message below the list, gives it back its end-of-list text and forgets any failed
+     * later page.
+     */
+    private void resetPostsMessage() {
+        loadMoreFailed = false;
         postsMessage.setVisibility(View.GONE);
-        loadNotifications();
+        postsMessage.setText(endOfListText);
     }
 
     @Override
@@ -274,6 +303,18 @@
         });
 
         postsMessage = rootView.findViewById(R.id.posts_message);
+        endOfListText = postsMessage.getText();
+        loadMoreFailed = false;
+        postsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the number that failed, so the same page is requested again.
+                if (loadMoreFailed) {
+                    resetPostsMessage();
+                    loadNotifications();
+                }
+            }
+        });
         LinearLayout emptyLayoutHide = rootView.findViewById(R.id.parent_layout_ln);
         //empty layout views
         reloadButton = rootView.findViewById(R.id.reload_buttton);
@@ -304,7 +345,7 @@
                 // example position 19 when 20 notifications are held. The position is compared
                 // with the notification list, not the post-detail list.
                 if (layoutManager.findLastVisibleItemPosition() == notifications.getNotificationModels().size() - 1) {
-                    if (hasMore && !isLoading) {
+                    if (hasMore && !isLoading && !loadMoreFailed) {
                         page++;
                         loadNotifications();
 
